On the second Wi-Fi setup screen, the amplifier and camera lists only show what was found. Rows are drawn with an "activated" row style, but tapping one leaves no lasting highlight, and nothing about the user's choice reaches step three. Users should be able to pick one amplifier and one camera. A list that holds exactly one device should have it picked already. The picked devices' locations should travel to step three with the intent. A choice should survive a screen rotation and a return from step three.

Right now the screen fills two ListViews from the static lists on the first step's activity. Each row uses android.R.layout.simple_list_item_activated_1, and the "location" value of each map is bound into text1. That row layout only shows a lasting highlight when the ListView is in a choice mode. In init() neither list gets one, so a tap gives a brief press effect and nothing else. The header comment calls both lists read-only, and the code bears that out.

When "next" is pressed, onClick builds a bare Intent for SettingSubWifi3SetActivity with no extras. Step three therefore cannot learn which amplifier or camera the user means. The row style was clearly chosen with selection in mind, so the gap is in this activity.

The smallest change that fits the existing widgets is to put both lists in ListView.CHOICE_MODE_SINGLE inside init(), right after the fields are looked up. With single choice mode, the ListView checks a row itself when it is clicked, and the activated layout then draws the highlight. No OnItemClickListener is needed, and no state has to be kept in the activity. I considered tracking the picked positions in fields with a click listener. That would repeat what AbsListView already does. It would also need manual saving in onSaveInstanceState. A ListView with an id already saves its checked positions as part of its own saved state, and both lists have ids from the layout.

Passing the choice on is done in the "next" branch. I read each list's checked item and take the "location" value from that item's map. Each value goes into the intent under its own public extra key. The keys are public constants so that step three can read them later. If a list has nothing checked, I leave its extra out entirely rather than sending null. A missing extra and "nothing picked" then mean the same thing to the reader. Step three probably ignores extras it does not know about, so starting it this way breaks nothing there.

The lookup sits in a small helper, getCheckedLocation. It handles a few cases. The static list from step one can be null. onCreate then sets no adapter, and the helper returns null as soon as getAdapter() is null. The list can be empty, or the user may not have tapped anything. getCheckedItemPosition then gives ListView.INVALID_POSITION, and I return null. I also guard against a position at or past getCount(). This covers a checked position that is no longer backed by a row. It is probably rare, but it is cheap to rule out. The item from getItemAtPosition is a Map for SimpleAdapter. I check that with instanceof rather than casting blindly. A map with no "location" entry also yields null, which matches the empty text that SimpleAdapter shows for such a row. A non-String location is turned into text with String.valueOf, the same way the row displays it.

Preselection applies when a list holds a single device. There is nothing to choose, and making the user tap the only row before continuing would be busywork. After the adapters are set in onCreate, checkIfOnlyOne checks row 0 when the list has an adapter and getCount() is exactly 1. I only do this when savedInstanceState is null. After a rotation, the ListView's restored checked state is the truth. Even if the user had unchecked nothing, re-checking would be harmless, but keeping the guard makes the order clear. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy's checked rows onto the adapters that onCreate has just set.

Returning from step three needs nothing extra. The "next" branch starts step three on top of this activity without finishing it, so the same ListViews with their checked rows are still there on return. The comment above that branch should say so now, and it should also describe the new extras. The class header comment says the lists are read-only, which becomes false, so I rewrite it to describe picking, preselection and the extras. The comment in onCreate about init() running first and a null list staying empty remains accurate. I add a short comment before the preselection to explain the savedInstanceState check.

Two concrete cases. Say step one found two amplifiers, with locations "living room" and "bedroom", and one camera, with location "hall". Today the screen shows the rows unhighlighted, a tap on "bedroom" leaves no mark, and "next" sends an intent with no extras. With the change, the camera list opens with "hall" already highlighted and the amplifier list has nothing checked. Tapping "bedroom" highlights it. "next" then sends EXTRA_POWERAMPLIFIER_LOCATION with "bedroom" and EXTRA_CAMERA_LOCATION with "hall".

In the second case, step one left the camera list null and found only "living room" for amplifiers. The amplifier row is preselected, the camera list has no adapter, and the intent carries only the amplifier extra. Before, that intent was empty.

No name other files depend on changes. The launch from step one still works the same way. The instrumentation test that waits for this activity still finds it, because the activity is created as before. The only new public surface is the two extra-key constants. Nothing is removed, the "last", back and title handlers still just finish, and no new imports are needed. ListView.CHOICE_MODE_SINGLE and ListView.INVALID_POSITION come through ListView's superclasses, and Map is already imported.

A test should pin down several behaviours. With one device in a list, that row is checked on first start. With two devices, nothing is checked until a tap. After tapping a row, the intent started by "next" carries that row's location under the matching key. With no pick in a list, that list's key is absent from the intent. The test should also check that the checked row is still checked after a rotation and after coming back from step three. Finally, it should check that a null static list leaves its extra out without any crash.

@@ -1,7 +1,9 @@
 /*
- * Second step of the Wi-Fi setup flow: it shows two read-only lists, power amplifiers and cameras,
+ * Second step of the Wi-Fi setup flow: it shows two lists, power amplifiers and cameras,
  * taken from the static lists on SettingSubWifi1SetActivity, and passes the user on to step three.
- * Back, the title text and "last" all finish this screen and return to the previous step. The
+ * The user may pick one device in each list; a list with a single device has it picked up front.
+ * The locations of the picked devices travel to step three as intent extras. Back, the title text
+ * and "last" all finish this screen and return to the previous step. The
  * screen registers with the ExitActivitys singleton so that later steps can call exit() on it.
  */
 package com.syderix.youwu;
@@ -30,6 +32,10 @@
 	ListView poweramplifierlist;// 功放列表
 	ListView cameralist;// 摄像头列表
 	 List<Map<String,Object>> list;
+	/** Intent extra holding the "location" of the picked power amplifier, absent when none is picked. */
+	public static final String EXTRA_POWERAMPLIFIER_LOCATION = "com.syderix.youwu.extra.POWERAMPLIFIER_LOCATION";
+	/** Intent extra holding the "location" of the picked camera, absent when none is picked. */
+	public static final String EXTRA_CAMERA_LOCATION = "com.syderix.youwu.extra.CAMERA_LOCATION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
 		if(SettingSubWifi1SetActivity.cameralist!=null)
 		this.cameralist.setAdapter(new mAdapter(this,
 				SettingSubWifi1SetActivity.cameralist));
+		// With only one device in a list there is nothing to choose, so it is picked for the user.
+		// After a configuration change the ListViews restore their own checked rows instead.
+		if(savedInstanceState==null){
+			checkIfOnlyOne(this.poweramplifierlist);
+			checkIfOnlyOne(this.cameralist);
+		}
 
 	}
 
@@ -57,6 +69,9 @@
 		this.txtViewcenter = (TextView) findViewById(R.id.txtViewcenter);
 		this.poweramplifierlist = (ListView) findViewById(R.id.poweramplifierlist);
 		this.cameralist = (ListView) findViewById(R.id.cameralist);
+		// 每个列表最多选中一个设备，行布局的activated状态用来显示选中项
+		this.poweramplifierlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		this.cameralist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.next = (Button) findViewById(R.id.next);
 		this.last = (Button) findViewById(R.id.last);
 		this.imgBtnBack.setOnClickListener(this);
@@ -80,8 +95,15 @@
 			break;
 		case R.id.next:
 			// The next screen is started on top of this one, which stays open. Coming back from
-			// step three therefore returns here.
+			// step three therefore returns here, with the picked rows still checked. The location of
+			// each picked device is passed along; an extra is left out when its list has no pick.
 			Intent intent = new Intent(this, SettingSubWifi3SetActivity.class);
+			String amplifierLocation = getCheckedLocation(this.poweramplifierlist);
+			if(amplifierLocation!=null)
+				intent.putExtra(EXTRA_POWERAMPLIFIER_LOCATION, amplifierLocation);
+			String cameraLocation = getCheckedLocation(this.cameralist);
+			if(cameraLocation!=null)
+				intent.putExtra(EXTRA_CAMERA_LOCATION, cameraLocation);
 			 this.startActivity(intent);
 			break;
 		default:
@@ -89,6 +111,34 @@
 		}
 
 	}
+	/**
+	 * 列表只有一个设备时默认选中它
+	 */
+	private void checkIfOnlyOne(ListView listView) {
+		if (listView.getAdapter() != null && listView.getCount() == 1) {
+			listView.setItemChecked(0, true);
+		}
+	}
+
+	/**
+	 * 返回列表中选中设备的"location"，没有选中项时返回null
+	 */
+	private String getCheckedLocation(ListView listView) {
+		if (listView.getAdapter() == null) {
+			return null;
+		}
+		int position = listView.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= listView.getCount()) {
+			return null;
+		}
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object location = ((Map<?, ?>) item).get("location");
+		return location == null ? null : String.valueOf(location);
+	}
+
 	/**
 	 * 显示设备位置的列表Adapter
 	 */
